The map movement tests mostly check where the map is at a single moment. The fling check looks only at the 3000th frame. The moveBy, moveTo and far-jump checks stop as soon as the target is first reached. The pan after a double-tap zoom is checked at the instant the finger lifts. A fling that never comes to rest, a glide that overshoots or keeps drifting, or a drag that is taken for a zoom gesture would all still pass. The tests should prove that each movement settles where it should and stays there, and that a plain drag leaves the zoom alone.

Today `dragFlingMoveByAndMoveToPanTheMap` runs five movements in turn and checks each with one snapshot. For the drag it waits `frames(1000)` before `assertAt`, which is the only place where "and no more" is really tested. For the fling it reads the grabbed point after `frames(3000)`, calls it `stopped`, and asserts only that `stopped.x > lifted.x + 50` and that y is still `cy`. Nothing checks that the motion has actually ended. A fling whose deceleration never reaches zero would pass, and so would a long fling, as long as it travelled more than 50 px.

moveBy says "shifts by pixels at once". That is checked straight after the call, but never again later. An implementation that moves by the pixels and also starts an animation toward some other spot would pass. moveTo is sampled at 100 frames and at 2100 frames. A glide that crosses the centre and swings back, or one that is still inching along when `assertAt` runs, would pass, because `assertAt` probably allows a small tolerance and only looks once. The far-point jump checks `getCenter()` once after `idle()`, so a glide that starts after the jump would go unnoticed.

`dragAfterDoubleTapZoomPansTheMap` is the case with the most risk. The second tap lifts while the zoom animation is running. The drag that follows could then be read as a double-tap-and-drag zoom, or it could leave a fling or scale animation running. The test asserts the pan position once, straight after `drag`, and never looks at zoom or scale again. A drag that panned correctly but also nudged `getScaleMap()` away from `1f`, or drifted on after the lift, would pass.

So the fix is to make each movement prove that it settles, and not only that it arrives. I considered a single longer `frames` call before each existing assertion. That would hide a transient overshoot instead of catching it. The better approach is to keep the existing snapshot and add a second look after more frames. Where the path matters, I also add one look in the middle. This is purely sharpening: every existing assertion stays in place and keeps its values.

For the fling, I take another `frames(1000)` after `stopped` and require the grabbed point's pixel to be equal in x and y. I compare the coordinates separately and do not rely on `Point.equals`. For moveBy, I run `frames(1000)` and repeat the same `assertAt` with `cx + 30, cy - 20`. For moveTo, I take a second sample 100 frames after `midway`. It must have moved strictly closer in x (`closer.x < midway.x`), must not have crossed the centre (`closer.x >= cx`, `closer.y >= cy`), and must not have moved back in y. After the existing 2000-frame wait, I run another 1000 frames and repeat `assertAt`. For the far point, I check `getCenter()` again after 1000 more frames, and I also require `far` to sit at `cx, cy` in the projection. For the double-tap case, I add `frames(1000)`, repeat the pan assertion, and assert `getZoom() == 16 && getScaleMap() == 1f`, using the same comparison the `waitFor` lambda already uses. That avoids an assertEquals whose overload depends on the zoom's type.

Take the moveTo case as an example. The target starts at pixel (cx+150, cy+100). Suppose a glide reaches (cx+40, cy+27) at 100 frames and then overshoots to (cx-10, cy-7) at 200 frames before settling back. Today that passes, because only the first sample and the end point are checked. With the new lines, `closer.x >= cx` fails at the 200-frame sample. For a correct ease-out glide, the second sample is somewhere like (cx+10, cy+7). That satisfies every bound, and the later 1000-frame check finds the target still at the centre.

Take the fling as a second example. Suppose the map is still crawling at 3000 frames, say at `stopped.x = lifted.x + 200`, and it reaches `lifted.x + 230` by 4000 frames. Today this passes. With the new check, `assertEquals(stopped.x, rested.x)` fails. That is the point: a fling must end, and the old name `stopped` now means what it says.

One edge case is that `frames` is probably a helper from `MapTestSupport`. The second test mixes it with `later` and `waitFor`, which still needs checking. Since the zoom has already settled through `waitFor` before the drag, advancing frames afterwards should only expose leftover motion. The moveTo bound on y uses `<=` rather than `<`, because with 100 px of travel and integer pixels the y coordinate could round to the same value across 100 frames near the end of the glide. The x travel is larger, so I keep x strict there.

@@ -34,10 +34,18 @@
         Point stopped = map.getProjection().toViewPixel(grabbed);
         assertTrue(stopped.x > lifted.x + 50);
         assertEquals(cy, stopped.y);
+        // The fling has come to rest: further frames leave the point where it is.
+        frames(1000);
+        Point rested = map.getProjection().toViewPixel(grabbed);
+        assertEquals(stopped.x, rested.x);
+        assertEquals(stopped.y, rested.y);
 
         // moveBy shifts by pixels at once.
         grabbed = map.getProjection().fromViewPixel(cx, cy);
         map.moveBy(30, -20);
+        assertAt(map, grabbed, cx + 30, cy - 20);
+        // No animation follows the shift.
+        frames(1000);
         assertAt(map, grabbed, cx + 30, cy - 20);
 
         // moveTo glides to the point; the centre follows.
@@ -46,7 +54,14 @@
         frames(100);
         Point midway = map.getProjection().toViewPixel(target);
         assertTrue(midway.x > cx && midway.x < cx + 150 && midway.y > cy && midway.y < cy + 100);
+        // The glide keeps closing in on the centre without passing it.
+        frames(100);
+        Point closer = map.getProjection().toViewPixel(target);
+        assertTrue(closer.x >= cx && closer.x < midway.x && closer.y >= cy && closer.y <= midway.y);
         frames(2000);
+        assertAt(map, target, cx, cy);
+        // Once there, the map stays put.
+        frames(1000);
         assertAt(map, target, cx, cy);
 
         // A point more than 5000 px away becomes the centre at once.
@@ -54,6 +69,10 @@
         map.moveTo(far);
         idle();
         assertEquals(far, map.getCenter());
+        // No glide is left running after the jump.
+        frames(1000);
+        assertEquals(far, map.getCenter());
+        assertAt(map, far, cx, cy);
     }
 
     @Test
@@ -72,5 +91,9 @@
         LatLng grabbed = at(map, cx, cy);
         drag(map, cx, cy, -80, 50);
         assertAt(map, grabbed, cx - 80, cy + 50);
+        // The drag is a plain pan: it neither changes the zoom nor keeps moving after the lift.
+        frames(1000);
+        assertAt(map, grabbed, cx - 80, cy + 50);
+        assertTrue(map.getZoom() == 16 && map.getScaleMap() == 1f);
     }
 }
